The edit field in a single-line row has no proper read-only mode. Screens that need to lock the field reach into it and change its focus flags themselves. That does not hold: the first click on the field turns touch focus back on, takes focus and toggles the keyboard anyway. Clicks on a locked field also never reach the row's own click listener.

The row should let a caller switch the field between editable and read-only in one call. A read-only field should drop focus and the keyboard and pass its clicks to the row. Switching back should restore today's first-click behaviour.

Today the row treats its edit field as always editable. In initViews the field is made non-focusable, and a click listener is installed. On the first click, while canShowInput is still true, the listener turns on focusable-in-touch-mode, requests focus, moves the cursor to the end, toggles the soft keyboard and then clears canShowInput. Nothing in the class lets a caller say the field should not be typed into.

Callers work around this. A job screen calls getEditTextView().setFocusableInTouchMode(type) to lock or unlock the company name field. That call loses to the click handler. If the field is locked before anyone has clicked it, canShowInput is still true, so the next click runs setFocusableInTouchMode(true) and requestFocus() and toggles the keyboard. The lock is simply undone.

Take a row built with setupWithEditText, locked by the caller with setFocusableInTouchMode(false) and then tapped. Under the present lines the tap makes the field focusable again, focuses it, puts the cursor after the text and opens the keyboard. Under the new lines the row is locked with setEditable(false), and the same tap does nothing to focus or the keyboard. The row's own click listener runs instead, if one is set.

There is a second effect. The field always has an OnClickListener, which makes it clickable. A tap on the field therefore never reaches the enclosing LinearLayout. A locked row that is meant to act like a picker, with a click listener on the whole row, would swallow every tap that lands on the text. For a read-only field the natural thing is to forward the click to the row. Inside the lambda I call performClick(), which resolves to the enclosing view, so the row's listener fires as if the tap had hit it.

I considered only documenting that callers should call setFocusable(false) on the field themselves. That does not solve anything, because the click handler overrides it. I also considered removing the click listener while locked and reinstalling it on unlock. That would mean keeping the lambda and its captured InputMethodManager around. It would also leave the click-forwarding question open. A single editable flag checked at the top of the existing listener is smaller and keeps all the focus logic in one place. The flag sits beside canShowInput because the two work together.

The new setEditable(false) does more than flip the flag. A field may already hold focus with the keyboard up when it gets locked. So it calls setFocusable(false), which on Android also clears focusable-in-touch-mode. It then calls clearFocus(), hides the cursor, and hides the keyboard with hideSoftInputFromWindow using the field's window token. I hide the keyboard explicitly rather than toggle it, because a toggle would open a keyboard that happens to be closed. The InputMethodManager is fetched again there from getContext(). The instance captured in initViews belongs to the lambda, and the comment saying it is fetched once for the lambda stays true.

setEditable(true) turns the cursor back on. When the field was read-only before, it also sets canShowInput back to true, so the next click runs the focus setup and keyboard toggle again. That matters because the lock cleared focusable-in-touch-mode. Without resetting canShowInput, a field that had been clicked once, then locked and unlocked, could never take focus by touch again. I reset it only on the transition from read-only to editable. A field that was never locked keeps today's state. Resetting it there would make a later click toggle an already open keyboard shut.

The setup methods rebuild the views through initViews, while the editable flag lives on the row and would otherwise survive into a freshly inflated field. setLeftIconAndTitle applies a default look, so I add setEditable(true) to that default. A row set up again after being locked starts editable, which matches how a new field behaves today. Because of the transition rule, this resets canShowInput only if the row had been locked. A row that was never locked behaves exactly as now through setupWithRightText and setupWithEditText. I note on setupWithEditText that the field starts editable, so callers lock it after setup.

Locking changes only interaction. Text and hint stay. setEditText, setEditHint, getEditText and getEditContent keep working on a read-only field, so a screen can still fill it from a picker and read it back. I say so in the setEditText comment. Visibility stays separate: setEditTextVisible does not touch the editable flag, and a hidden field keeps whatever state it had.

The job screen's direct call to setFocusableInTouchMode still compiles and does what it does today. Nothing in the getters or existing setters changes signature. setEditable returns this like the other setters, and isEditable reports the flag for screens that want to branch on it. As with every other setter, setEditable must run after initViews, since it touches editTextView directly. The class comment already states that rule, and I extend it to mention the read-only mode.

One edge case is locking a row that is not yet attached to a window. getWindowToken() then returns null and hideSoftInputFromWindow simply does nothing, which is fine because no keyboard can be showing for it. Another is locking a field that never had focus. clearFocus() is then a no-op, and setFocusable(false) matches the state initViews already set.

A test should pin down several things. After setupWithEditText and setEditable(false), a click on the field leaves it unfocused, leaves isFocusableInTouchMode false, and invokes a click listener set on the row. After setEditable(true), the first click makes the field focused and focusable in touch mode. With a field that was clicked once while editable, then locked and unlocked, the next click must focus it again. Calling setupWithEditText on a locked row must leave isEditable true. setEditText on a locked row must still change what getEditContent returns.

The comments change with the code. The class comment now says the field can be made read-only and that its clicks then go to the row. The canShowInput comment now says the flag is set again when the field is unlocked. A short comment inside the new guard in the lambda explains why the click is forwarded.

@@ -4,7 +4,9 @@
  * setLeftIconAndTitle and both setup methods call, must run before any setter, and the child
  * fields stay null until it does. Setters return this for chaining. The setup methods first apply
  * a default look (bottom divider only, no edit field, empty right text, right icon shown) and then
- * override parts of it. The edit field cannot take focus until it is first clicked.
+ * override parts of it, and the edit field starts editable. The edit field cannot take focus until
+ * it is first clicked. setEditable(false) makes the field read-only: it drops focus and the
+ * keyboard, and clicks on it are passed on to this row.
  */
 package com.quarotec.easyloan.weight.common;
 
@@ -37,9 +39,14 @@
     private TextWatcherEditText editTextView;
     /**
      * Cleared by the first click on the edit field, so the focus setup and keyboard toggle run
-     * once per view.
+     * once per view. Set again when a read-only field is made editable.
      */
     private boolean canShowInput = true;
+    /**
+     * False while the edit field is read-only. A click then neither focuses the field nor raises
+     * the keyboard, and is passed on to this row instead.
+     */
+    private boolean editable = true;
 
 
     public SingleLineView(Context context) {
@@ -99,6 +106,12 @@
         // Fetched once here and captured by the click lambda.
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         editTextView.setOnClickListener(v -> {
+            if (!editable) {
+                // The field still takes the click because it has this listener, so hand it to
+                // the row's own click listener, if one is set.
+                performClick();
+                return;
+            }
             if (canShowInput) {
                 editTextView.setFocusableInTouchMode(true);
                 editTextView.requestFocus();
@@ -124,6 +137,8 @@
         setLeftIcon(srcId);
         setCenterText(title);
         setEditTextVisible(false);
+        // The freshly inflated field starts editable, even if the row was read-only before.
+        setEditable(true);
         setRightText("");
         this.setRightIconVisible(true);
         return this;
@@ -141,7 +156,8 @@
 
     public SingleLineView setupWithEditText(int srcId, String title, String content, boolean visible) {
         setLeftIconAndTitle(srcId, title);
-        // Content becomes the edit field's hint, not its text.
+        // Content becomes the edit field's hint, not its text. The field is editable; call
+        // setEditable(false) afterwards to lock it.
         setEditTextVisible(true);
         setEditHint(content);
         this.setRightIconVisible(visible);
@@ -271,6 +287,45 @@
         return this;
     }
 
+    /**
+     * 设置输入框是否可编辑
+     * <p>
+     * A read-only field keeps its text and hint, loses focus, hides its cursor and the keyboard,
+     * and passes clicks on to this row. Making it editable again restores the first-click
+     * behaviour, so the next click focuses the field and raises the keyboard.
+     *
+     * @param editable 是否可编辑
+     */
+    public SingleLineView setEditable(boolean editable) {
+        boolean wasReadOnly = !this.editable;
+        this.editable = editable;
+        if (editable) {
+            editTextView.setCursorVisible(true);
+            if (wasReadOnly) {
+                // Locking cleared touch focus, so let the next click run the focus setup and
+                // keyboard toggle again.
+                canShowInput = true;
+            }
+        } else {
+            // Clearing focusable also clears focusable in touch mode, so neither a touch nor a
+            // key can move focus into the field.
+            editTextView.setFocusable(false);
+            editTextView.clearFocus();
+            editTextView.setCursorVisible(false);
+            // Hide rather than toggle, so a closed keyboard is not opened by locking.
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(editTextView.getWindowToken(), 0);
+        }
+        return this;
+    }
+
+    /**
+     * @return false while the edit field is read-only
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     public SingleLineView setEditHint(String hint) {
         editTextView.setHint(hint);
@@ -279,6 +334,7 @@
 
 
     public SingleLineView setEditText(String text) {
+        // Works on a read-only field too, so a screen can fill a locked field from elsewhere.
         editTextView.setText(text);
         return this;
     }
